Reloading the black key style leaves stale drawables behind. When setStyleAttributes runs again for a different style, any background that the new style does not define keeps the drawable from the previous style. The keyboard can then show a mix of two themes, for example a new plain key background next to an old space bar. A full load should give exactly what the new style defines, with every other background empty. A newly built set should start from the same empty state. The popup pass should keep working as an overlay on top of a full load.

I start with setStyleAttributes. It reads `a.getIndexCount()`, walks the indices that have values, and assigns a drawable to the matching field in a large switch. An index it does not match is ignored. A field whose index is missing from the array is never touched at all. That field keeps whatever it held before the call.

The class is a process-wide singleton. getInstance builds it once and returns the same object from then on. So "whatever it held before" is the drawable from the last style loaded into the shared instance, not null. Each call layers the new style on top of the old one instead of replacing it. The doc comment says this outright: an array with indices 46 and 108 "leaves the other 20 fields as they were".

Here is a concrete sequence. The first load uses an array with indices 46, 108 and 118. That sets mKeyBackground_black, mSpaceKeyBackground_black and mtextinput_moa_button1_press_drag_back_Diagonal_black. A second load uses a style that defines only index 46. Today the second call replaces mKeyBackground_black, but the space background and the diagonal drag back still point at the first style's drawables. The background lookup code copies these fields straight into its return value. So the keyboard draws the first style's space bar under the second style's keys. Under the new behaviour, the second call leaves mKeyBackground_black set from the new array and the other 21 fields null. That is exactly what the second style defines.

The cause is that nothing resets the set between loads. freeVariable already exists and nulls all 22 fields. It sits unused by the setters, so a caller would have to remember to call it before every reload. I want setStyleAttributes to behave as a real "load this style" operation. It should call freeVariable as its first statement and then run the existing loop unchanged. The switch, the indices and the logging stay as they are. Only the starting state changes.

I considered another shape. setStyleAttributes could collect everything into locals and assign all 22 fields at the end, which would also avoid a half-empty set during the loop. But the loop has no failure path that would leave things half-built. The instance is only read by the drawing code, which probably runs on the same thread that loads styles. So that would be a lot of duplicated field handling for no gain. Reusing freeVariable also keeps one definition of "empty", so a field added later only has to be remembered in one reset list.

setStyleAttributes_popup must not get the same reset. It handles nine indices, all of which setStyleAttributes also handles. It works as an overlay: it swaps in the popup-specific MoA backgrounds and mKeyBackground_black, and it should leave the rest of a full load in place. If it cleared the set first, a popup array that defines only index 75 would wipe out the space, shift and function backgrounds. So that pass stays additive. I only extend its comment to say that it clears nothing and relies on the last full load.

This does make call order matter more than today. Currently a popup pass followed by a full pass keeps the popup drawables for any of the nine indices the full array lacks. With the reset, the full pass throws them away. I expect callers load the full style first and then apply the popup overlay, since that is the only order where an overlay makes sense. This still has to be checked at the call sites before relying on it. If some caller applies popup first, its overlay would now be lost, and that caller should be reordered rather than this class changed.

The constructor is the other place with its own idea of "empty". It assigns null to 17 of the 22 fields by name. Its comment admits that the popup-off space background, the In, Ji and Chen backgrounds and the diagonal drag back are null only through Java's defaults. The result is correct today, but it is a second, incomplete reset list next to freeVariable. I replace the body with a single call to freeVariable. Now a fresh instance and a reloaded instance start from literally the same state. The comment about 17 of 22 fields would become false, so it goes. freeVariable is public and not final, and the constructor is protected. A subclass overriding freeVariable would now see it called during construction. Nothing suggests such a subclass exists, and freeVariable touches only this class's own fields, so I accept that.

For callers, a field whose attribute the current style does not define now reads as null after a reload. Before the first load every field is already null. The lookup code also runs against styles that never defined some of these attributes. So it probably copes with a null drawable already, either by falling back or by drawing nothing. The names, types and public surface of the class do not change. getInstance, both setters and freeVariable keep their signatures, and every field read by the lookup code still exists with the same type.

Other edge cases: an array with no indices gives n = 0. After this change, setStyleAttributes on such an array leaves the whole set null instead of leaving it untouched. That is consistent with "load this style", because the style defines nothing. An array that repeats an index still gets last-one-wins assignment, as today. LOG_OUTPUT logging is unaffected because the log call comes after the reset and still reports the same n.

The comments need to follow the new behaviour. The class header says the two setters copy drawables and freeVariable "then" clears them. It should say that setStyleAttributes clears first and then copies, and that the popup setter only overlays. The setStyleAttributes doc example should end with the other 20 fields being null rather than left as they were. The freeVariable doc can mention that the constructor and setStyleAttributes both start from its state. The comment in the popup loop gets the remark that this pass clears nothing.

A test should pin down the replacement behaviour. Load a typed array defining indices 46, 108 and 118, then one defining only 46. Assert that mKeyBackground_black is the second array's drawable, and that mSpaceKeyBackground_black and the diagonal drag back are null. A second case should run a full load with 46 and 108, then a popup pass with 75. It should assert that mMoAJaKeyBackground_black is set and that mSpaceKeyBackground_black still holds the full load's drawable, which confirms the overlay survives. A third check can build a new instance through the constructor and assert that all 22 fields are null, including the five the old constructor never named. Because getInstance shares state across tests, each test should start with freeVariable or a full load so the order of tests does not leak drawables between them.

The index table itself is out of scope here. The header and the comment at case 109 already note where the black indices line up with the default set and where they do not. Whether any single index is wrong is a separate question from stale state. Mixing the two would make this fix harder to review.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared set of key background drawables under the _black suffix. It works field
- * for field like MoAStyleableSet: getInstance hands out one lazily built object, and the two
- * setters copy drawables for the attribute indices present in a TypedArray. freeVariable then
- * clears those fields. For most keys, each index here is one above the default-style index, for
+ * for field like MoAStyleableSet: getInstance hands out one lazily built object.
+ * setStyleAttributes first clears every field and then copies drawables for the attribute indices
+ * present in a TypedArray, so a reload never keeps drawables from a style loaded earlier;
+ * setStyleAttributes_popup only overlays the indices it finds on top of the last full load.
+ * freeVariable clears all fields. For most keys, each index here is one above the default-style index, for
  * example 46 against 45 for the plain key background.
  */
 package org.jalbetor.app.MoAKey.GUI;
@@ -32,27 +34,10 @@
 	public static boolean LOG_OUTPUT = false;
 
 	/**
-	 * Only 17 of the 22 fields are named. The popup-off space background, the In, Ji and Chen
-	 * backgrounds and the diagonal drag back are still null through Java's defaults.
+	 * Starts from the same empty state that setStyleAttributes resets to: all 22 fields are null.
 	 */
 	protected MoAStyleableSet_black() {
-		this.mKeyBackground_black = null;
-		this.mSpaceKeyBackground_black = null;
-		this.mSpaceFocusBackground_black = null;
-		this.mFocusOutKeyBackground_black = null;
-		this.mReFocusOutKeyBackground_black= null;
-		this.mLongKeyBackground_black= null;
-		this.mShiftKeyBackground_black= null;
-		this.mFunctionKeyBackground_black= null;
-		this.mEmptyKeyBackground_black= null;
-		this.mMoAJaKeyBackground_black= null;
-		this.mFocusOutMoAJaKeyBackground_black= null;
-		this.mReFocusOutMoAJaKeyBackground_black= null;
-		this.mLongMoAJaKeyBackground_black= null;
-		this.mDiagonalMoAJaKeyBackground_black= null;
-		this.mEngLongKey1Background_black= null;
-		this.mEngCaps1Background_black= null;
-		this.mSymbol1LongKey1Background_black= null;
+		freeVariable();
 	}
 
 	/**
@@ -96,7 +81,8 @@
 	// case values are indices into the keyboard's styleable attribute array
 	public void setStyleAttributes_popup(TypedArray a) {
 		// The loop runs once per attribute that has a value; if the array carries none, nothing is
-		// assigned.
+		// assigned. Unlike setStyleAttributes this pass clears nothing first: it overlays the popup
+		// drawables on whatever the last full load left in place.
 		int n = a.getIndexCount();
 		if (LOG_OUTPUT) Log.d("problem", "n = " +n);
 		for (int i = 0; i < n; i++) {
@@ -137,10 +123,14 @@
 
 	
 	/**
+	 * Replaces the whole set with the drawables of one style. Every field is cleared first, so an
+	 * attribute the new style does not define reads as null instead of keeping the drawable of a
+	 * style loaded earlier.
 	 * Example: an array with indices 46 and 108 gives n = 2. It fills mKeyBackground_black and
-	 * mSpaceKeyBackground_black, and leaves the other 20 fields as they were.
+	 * mSpaceKeyBackground_black, and the other 20 fields are null afterwards.
 	 */
 	public void setStyleAttributes(TypedArray a) {
+		freeVariable();
 		int n = a.getIndexCount();
 		if (LOG_OUTPUT) Log.d("problem", "n = " + n);
 		for (int i = 0; i < n; i++) {
@@ -222,8 +212,9 @@
 	}
 
 	/**
-	 * Sets all 22 fields to null, so the shared instance stops referencing the drawables. Later
-	 * reads get null until a setter loads them again.
+	 * Sets all 22 fields to null, so the shared instance stops referencing the drawables. The
+	 * constructor and setStyleAttributes both start from this state. Later reads get null until a
+	 * setter loads them again.
 	 */
 	public void freeVariable(){
 		mKeyBackground_black = null;
